The secure store has no way to follow a protected picture when its original path changes, for example after its folder is renamed. Restoring then writes the picture back to the old path. Users need a way to give a stored picture a new path while keeping its encrypted data.

Every stored picture is keyed by `name`, which is the picture's own path. That key is used in two ways. `decodeImageAsFile` is called with `img.image` as its target, so restoring writes the plain file back to exactly that path. `encodeImageBytes` also names the encrypted copy `Utils.md5sum(name) + ".dat"` inside the chosen folder. No public method changes the key. The only workaround is to decode the picture, delete it and encode it again, which decrypts and re-encrypts the whole file and rebuilds the thumbnail for no reason.

I am adding `renameImage(name, newName)`. Changing only the `name` column with `sDb.update` is not enough. The encrypted copy would still be called `md5sum(oldName).dat`. If a new picture were later encrypted under the old path into the same folder, `store` would write over the renamed picture's data. So the copy is also renamed to `md5sum(newName).dat` in its current folder, and the `file` column is updated to match. The file-name rule is moved into a small helper so that encoding and renaming cannot drift apart. The extra-folder argument of `encodeImageBytes` behaves as it does now.

The method returns false when `name` is not stored, and also when `newName` already is. In the second case the update would break the primary key, and a replace would silently drop another picture. This also covers `name` equal to `newName`. If `renameTo` fails, nothing in the database changes. If the row update fails after the file has moved, the file is moved back so the row and its file stay consistent. The time, size and thumbnail are untouched.

Example: "/sdcard/DCIM/a.jpg" is stored as `<folder>/md5("/sdcard/DCIM/a.jpg").dat`. Today, restoring it always recreates "/sdcard/DCIM/a.jpg". After `renameImage("/sdcard/DCIM/a.jpg", "/sdcard/Trip/a.jpg")`, `getImages` lists "image:/sdcard/Trip/a.jpg". The copy becomes `<folder>/md5("/sdcard/Trip/a.jpg").dat`, and decoding restores the picture under the new path. A test should check that renaming onto an already stored name returns false and leaves both entries intact, and that an unknown name returns false.

@@ -187,7 +187,13 @@
 	public static boolean encodeImageBytes(String name, String dir, byte[] bytes, long modify)
 	{
 		File folder = new File(dir == null || dir.length() == 0 ? sCachePath : dir);
-		return store(name, new File(folder, Utils.md5sum(name) + ".dat"), bytes, modify);
+		return store(name, cacheFile(folder, name), bytes, modify);
+	}
+	
+	/** The encrypted copy of name in folder. */
+	private static File cacheFile(File folder, String name)
+	{
+		return new File(folder, Utils.md5sum(name) + ".dat");
 	}
 	
 	/** Replaces the stored picture of name by the file filename, and its thumbnail. */
@@ -231,6 +237,34 @@
 		String file = getFile(name);
 		if(file != null) new File(file).delete();
 		return sDb.delete("images", "name=?", new String[] {name});
+	}
+	
+	/**
+	 * Gives the stored picture of name the new name newName (its new path), moving its encrypted
+	 * copy along in the same folder; false when name is not stored or newName already is.
+	 */
+	public static boolean renameImage(String name, String newName)
+	{
+		String file = getFile(name);
+		if(file == null || newName == null || getFile(newName) != null)
+		{
+			return false;
+		}
+		File from = new File(file);
+		File to = cacheFile(from.getParentFile(), newName);
+		if(!from.renameTo(to))
+		{
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put("name", newName);
+		values.put("file", to.getAbsolutePath());
+		if(sDb.update("images", values, "name=?", new String[] {name}) > 0)
+		{
+			return true;
+		}
+		to.renameTo(from);
+		return false;
 	}
 	
 	/** The stored pictures, newest first, as the records getImageList() reads; null when none. */
